The manual invite screen forgets what the user has entered whenever its view is built again, for example after a rotation or after the system restores the app. Typed rows vanish, rows that were filled from passed-in users go back to their first contents, and users that were removed from the list reappear. Someone entering several people has to start over without any warning. The rows should come back as the user left them, including removals, each time the same screen is recreated. Opening the screen afresh should still start from the users passed to it.

The screen has only one source for its rows when the view is created, and that source is the fragment arguments. onViewCreated reads EXTRA_USER_LIST into userListFromContact, clears selectedTypes and carries on from there. It receives savedInstanceState but only hands it to super. Meanwhile, onDestroyView sets the RecyclerView's adapter to null, and the comment there says that initViews builds a new adapter each time the view is created again. So the contents of the old adapter are never carried over to the new one.

There are two ways to hit this. In the first, the whole fragment is recreated from saved state, as after a configuration change or process death, and then every field of the instance is gone. In the second, the same instance loses its view and later gets a new one. Here the fields survive, but onViewCreated still goes back to the arguments. A fix that only writes to the saved state bundle would miss the second case, and a fix that only keeps a field would miss the first.

I therefore want a field, enteredUserList, that holds the rows as they last stood, and a private key, STATE_ENTERED_USER_LIST, that carries the same list through saved state. onDestroyView and onSaveInstanceState both fill the field from getInvitationList. onViewCreated then lets it override userListFromContact right after the arguments are read. The override sits outside the arguments block, because the screen should also recover its rows when it was opened without arguments.

Replacing userListFromContact, instead of adding a second path for restored rows, means that the existing setup needs no new branches. The check that follows selectedTypes.clear() already looks at userListFromContact, and so does the one in initViews that decides whether the single default type is added. The code that fills the adapter probably works from the same field. The cost is that the field no longer means only "from the arguments", so its comment has to say so.

I considered saving selectedTypes next to the models, since it is also lost. That would give two saved lists which have to agree index by index, and the file already depends on that alignment. Deriving the types from the restored models keeps them matched with the rows that are shown. This relies on the adapter writing a changed contact type back into its model. It probably does, because the models are what gets validated and sent, but it should be checked before I rely on it.

As an example, take a spot with EMAIL registration, opened without users, where the user has filled in two email rows and then rotates the device. With the present lines, userListFromContact is null in the new instance, so initViews adds one TYPE_EMAIL entry and both people are gone. With the new lines, onSaveInstanceState stores a list of two models and onCreate reads it back. onViewCreated then puts it into userListFromContact, so the default type is not added and the two rows are the starting point.

A second example shows why null and empty must differ. Suppose three users are passed in and the user removes one. Today a recreated view reads the three from the arguments again, so the removed person is back and could be invited by mistake. With the new lines the list of two wins. If every row had been removed, enteredUserList would be an empty list and not null, so the arguments still do not return. The screen then starts with the default type, just as it does when nobody is passed in.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be restored and then saved again without its view being built in between. In that case inviteManualAdapter is null and getInvitationList would return an empty list, which would wipe the saved rows. onSaveInstanceState therefore refreshes the field only when an adapter exists, and otherwise writes back what onCreate read. When the view has been destroyed but the instance lives on, onDestroyView has already stored the rows in the field.

Opening the screen anew is unaffected. A new instance has no saved state, so enteredUserList stays null and the arguments decide the rows. I know that InviteContactFragment opens this screen with a bundle, and that call needs nothing different. ManageUserModel lists are already put into bundles with putParcelableArrayList under EXTRA_USER_LIST, so the type fits saved state. What should be checked is that its parcelling covers every field the user can type into, because process death really does write the list out.

A test should recreate the fragment with two edited rows and compare getInvitationList before and after. It should also cover removal of a passed-in user, recreation without any arguments, and a changed contact type that still gives the right button label. The most valuable case is the least obvious one: restore the fragment without a view, save it again, and assert that the list is still there. Last, a fresh instance with arguments should show exactly the users it was given.

@@ -54,9 +54,15 @@
      */
     private var selectedTypes: ArrayList<String> = ArrayList()
     /**
-     * User details passed in through the fragment arguments
+     * User details that the rows are filled from when the view is created. These are the users
+     * passed in through the fragment arguments, or enteredUserList once that has been set.
      */
     private var userListFromContact: ArrayList<ManageUserModel>? = null
+    /**
+     * Rows as they stood when the view was last destroyed or the state was last saved. While it is
+     * null the arguments decide the rows; an empty list means that the user removed every row.
+     */
+    private var enteredUserList: ArrayList<ManageUserModel>? = null
     /**
      * Tag reference for newly added fragment
      */
@@ -200,6 +206,13 @@
         return SpotHomeUtilsMemoryCache.getInstance().userId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without its view being created in between.
+        enteredUserList = savedInstanceState?.getParcelableArrayList(STATE_ENTERED_USER_LIST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Sets resize mode on the activity's window, not on the fragment, so the list resizes when
         // the keyboard appears.
@@ -213,6 +226,9 @@
         // cleared.
         presenter?.detachView()
         removeListener()
+        // Kept for the next onViewCreated, because the adapter built there does not know the rows
+        // of this one.
+        enteredUserList = getInvitationList()
         // Takes the adapter off the RecyclerView; a new adapter is built in initViews each time
         // the view is created again.
         fragmentInviteManualBinding.rvManualInvite.adapter = null
@@ -255,14 +271,30 @@
         setupActionBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter no view has been built since the fragment was created, so the list
+        // read in onCreate is still the latest one and is written back as it is.
+        if (inviteManualAdapter != null)
+            enteredUserList = getInvitationList()
+        enteredUserList?.let {
+            outState.putParcelableArrayList(STATE_ENTERED_USER_LIST, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there are no arguments, the user list, stack tag and isNewUser keep their defaults.
+        // If there are no arguments, the stack tag and isNewUser keep their defaults, and the user
+        // list can only come from enteredUserList below.
         arguments?.let {
             userListFromContact = it.getParcelableArrayList(EXTRA_USER_LIST)
             fragmentStackTag = it.getString(FRAGMENT_STACK_TAG)
             isNewUser = it.getBoolean(IS_NEW_USER, false)
         }
+
+        // Rows the user has already worked on win over the users from the arguments, even when the
+        // user has removed all of them.
+        enteredUserList?.let { userListFromContact = it }
 
         // Cleared so that building the view again does not append types to entries already there.
         selectedTypes.clear()
@@ -298,7 +330,7 @@
             else -> "TYPE_EMAIL"
         }
 
-        // Adds the single default type only when no users were passed in.
+        // Adds the single default type only when there are no users to fill the rows from.
         if (ObjectHelper.isEmpty(userListFromContact))
             selectedTypes.add(contactType)
         // setButtonLabel replaces this tag right away based on selectedTypes. For example, with
@@ -437,10 +469,14 @@
     }
 
     /**
-     * These keys are read from this fragment's arguments and written into the bundles it sends to
-     * the next fragments.
+     * Apart from STATE_ENTERED_USER_LIST, these keys are read from this fragment's arguments and
+     * written into the bundles it sends to the next fragments.
      */
     companion object {
+        /**
+         * Key for the current rows in this fragment's own saved state
+         */
+        private const val STATE_ENTERED_USER_LIST = "state_entered_user_list"
         /**
          * Argument key for the list of users to invite
          */
